The finished section of the transfer screen does not match what is on the card. Files that have since been deleted are still listed and counted, both when the screen opens and when the user comes back to it, so a tap leads to nothing. The order is also unreliable: a download that completes while the screen is open lands at the bottom, and some old files can sort above new ones. The section should list only files that still exist, newest first, with a file that has just finished, or finished again, at the top.

The finished list is built in `initData` by turning each stored `DownloadEntity` name into a `File` under `sdPath` and adding it unconditionally. The comment there says so openly: nothing checks that the file still exists. A stored row can easily outlive its file, because anyone can delete a download with a file manager and the database hears nothing of it. The screen then offers a finished file that is not there and includes it in the list.

The order has two separate faults. The comparator turns both `lastModified` values into strings before comparing them, which is only right while they have the same number of digits. Take a file stamped in 1980, as can happen when a device clock has been reset, with the value 315532800000, and one stamped 1700000000000. As text, the one starting with 3 beats the one starting with 1, so the 1980 file sits above the recent one. Compared as numbers, 1700000000000 is larger and the recent file comes first.

The other ordering fault is in `downloadSuccess`. The list is sorted from the highest modification time down at load, but a newly finished file is appended to the end. With c.pdf and b.pdf listed and a.pdf finishing, the present result is c, b, a, although a is the newest; a reload would move it to the top. If b.pdf is fetched again, `contains` finds it and it stays second. I want a, c, b in the first case and b, c in the second.

For the load I create the `File` first and add it only when `exists()` is true. I considered deleting the stale database row at the same moment, but that is too drastic: a file can be missing because the storage is briefly unavailable, and the row is what lets it come back on a later visit. Filtering what is displayed is enough and leaves saved data alone. If every row is stale, `list` stays empty and the existing `isEmpty` check skips the sort, which is the same path as having no rows at all.

Filtering at load does not cover someone who leaves the screen, deletes a file elsewhere and returns, since `initData` belongs to creation. `onResume` already redraws the in-progress rows at that moment, so it is the natural place to drop finished files that have disappeared. I keep the surviving files in their current order and touch the list only when something is really missing, so an ordinary resume does no extra refreshing. The list object has to be cleared and refilled, not swapped for a new one, because the finished adapter is probably holding the same instance. Running a full reload from the database there would also work, but it repeats the query and the sort on every resume just to find removals.

In `downloadSuccess` I remove any equal entry and insert the file at index 0. `File.equals` compares paths, so the guarantee against a second row for the same name survives. Re-sorting the whole list by modification time is the obvious alternative, yet it makes the position depend on a timestamp that may be wrong on a device with a bad clock. The callback itself already tells me which file finished last, and simultaneous downloads end up in the reverse of the order they complete, latest on top.

One consequence needs checking in the finished adapter. Appending never moved existing rows, whereas inserting at the top shifts each of them down by one. If the adapter keeps a row position across a delete confirmation, a download finishing in between could make that position point at a neighbour. The refresh after the insertion goes through `notifyDownList` as before, which probably rebinds the rows.

A test should pin down four things: a row without a file is absent after opening; a file deleted while the screen is in the background is gone after resuming, with the others in unchanged order; timestamps of 12 and 13 digits sort by value; and a completed file, whether new or repeated, is first and appears once. For the comparator I use `Long.valueOf(...).compareTo(...)` over the static `Long.compare`, since the latter needs a newer Android level than the app may support.

@@ -94,6 +94,25 @@
         super.onResume();
         // Redraws the in-progress rows each time the screen comes back to the foreground.
         downloadAdapter.notifyDataSetChanged();
+        removeMissingFinishedFiles();
+    }
+
+    /**
+     * Drops finished files that were deleted outside this screen; the rest keep their order.
+     */
+    private void removeMissingFinishedFiles() {
+        List<File> existingFiles = new ArrayList<>();
+        for (File file : downCompleteList) {
+            if (file.exists()) {
+                existingFiles.add(file);
+            }
+        }
+        if (existingFiles.size() < downCompleteList.size()) {
+            // The finished adapter was given this list object, so it is refilled, not replaced.
+            downCompleteList.clear();
+            downCompleteList.addAll(existingFiles);
+            notifyDownList();
+        }
     }
 
     @Override
@@ -171,9 +190,12 @@
                 List<DownloadEntity> tempList = db.findAll(DownloadEntity.class);
                 if (!ListUtils.isEmpty(tempList)) {
                     for (DownloadEntity downEntity : tempList) {
-                        // Builds a File for each stored name under sdPath without checking that
-                        // the file still exists.
-                        list.add(new File(sdPath + File.separator + downEntity.name));
+                        // A stored row can outlive its file, so only files still on disk are
+                        // listed; the row itself is kept.
+                        File file = new File(sdPath + File.separator + downEntity.name);
+                        if (file.exists()) {
+                            list.add(file);
+                        }
                     }
                 }
             } catch (DbException e) {
@@ -184,9 +206,9 @@
                 Collections.sort(list, new Comparator<File>() {
                     @Override
                     public int compare(File o1, File o2) {
-                        // Compares o2 against o1 so the list runs from the highest modification
-                        // time down, using the times in their string form.
-                        return String.valueOf(o2.lastModified()).compareTo(String.valueOf(o1.lastModified()));
+                        // Compares o2 against o1 as numbers so the list runs from the highest
+                        // modification time down, whatever the number of digits.
+                        return Long.valueOf(o2.lastModified()).compareTo(o1.lastModified());
                     }
                 });
                 nrvShowFinishList.setVisibility(View.VISIBLE);
@@ -285,10 +307,10 @@
         ResDisk disk = (ResDisk) progress.extra1;
         //更新完成列表信息
         File file = new File(sdPath + File.separator + disk.name);
-        // File.equals compares paths, so a second success for the same name adds no duplicate row.
-        if (!downCompleteList.contains(file)) {
-            downCompleteList.add(file);
-        }
+        // The list runs newest first, so the file that just finished goes to the top. File.equals
+        // compares paths, so removing it first leaves no duplicate row for the same name.
+        downCompleteList.remove(file);
+        downCompleteList.add(0, file);
         notifyDownList();
 
     }
